The pull-to-refresh list misbehaves when a second finger touches the screen during a pull. Touching or lifting an extra finger counts as a release: a header past the threshold starts a refresh while the user is still dragging, a shorter pull snaps shut mid-gesture, and a pending load-more can fire early. Only lifting the last finger or a cancelled gesture should end the pull.

The touch handler switches on `ev.getAction()`. Only `ACTION_DOWN` and `ACTION_MOVE` have their own cases, and everything else falls into `default`, which is the release path. For a secondary finger, `getAction()` returns `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index packed into the high bits. Those codes match neither case, so they land in `default`. There the header is either committed to a refresh or collapsed, `loadMore` may run if `mFooterPull` is over `PULL_LOAD_MORE_DELTA`, and `mFooterPull` is cleared. All of this happens while a finger is still on the screen. The real `ACTION_UP` later runs the same path a second time.

Two examples at density 2, where `mHeaderHeight` is 120. First, the header is dragged to 130 and a second finger touches down. Today the refresh starts at once, the text switches to the refreshing hint and the header is pinned at 120 while the user is still holding it. With the fix nothing happens at that moment. The header stays at 130 and keeps following the finger, and the refresh starts only when the last finger lifts above the threshold. Second, the header is at 80. Today a second finger collapses it to 0, and continued dragging then grows it again from nothing. With the fix it stays at 80.

The fix switches on `ev.getActionMasked()`, which strips the pointer index, and gives `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` their own case. I considered simply ignoring those two actions, but that is not enough. `getRawY()` reports the pointer at index 0, and when the original finger lifts, the remaining finger becomes index 0. Without a reset, the next MOVE would compute `deltaY` as the distance between two different fingers and the header would jump. The new case therefore sets `mLastY` to -1. The existing guard in `ACTION_MOVE` already treats -1 as "take a baseline", giving a delta of 0, so the pull continues smoothly from the new finger's position. The reset is the only thing the pointer events do. Header height, `mFooterPull` and the refreshing or loading flags are left alone.

`ACTION_UP`, `ACTION_CANCEL` and any other action still reach `default` unchanged, so single-finger behaviour is exactly as before. For those actions the masked and unmasked codes are the same. The comment above `default` and the comment in the MOVE branch both need updating, because the baseline reset now also happens after a finger joins or leaves. `super.onTouchEvent(ev)` still receives every event, so the list's own multi-touch scrolling is unaffected. Callers such as the contribution fragments only use `setXListViewListener`, `setPullRefreshEnable`, `setPullLoadEnable`, `setAdapter`, `stopRefresh` and `stopLoadMore`, so nothing on their side changes.

A test should send DOWN, MOVEs that push `mHeaderVisible` past `mHeaderHeight`, then a POINTER_DOWN. It should assert that `onRefresh` has not been called and the header height is unchanged, and that a single `onRefresh` follows the final UP. A second test should lift the first pointer mid-drag and check that the next MOVE yields a delta of 0 rather than a jump.

@@ -167,12 +167,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action strips the pointer index, so a second finger shows up as
+		// ACTION_POINTER_DOWN / ACTION_POINTER_UP instead of an unknown action code.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger joining or leaving does not end the pull. getRawY follows the first
+			// pointer, which may now be a different finger, so only the baseline is dropped and
+			// the next MOVE starts measuring from the new position.
+			mLastY = -1;
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// If no DOWN was recorded, this MOVE only sets the baseline, giving a delta of 0.
+			// If no DOWN was recorded, or a finger just joined or left, this MOVE only sets the
+			// baseline, giving a delta of 0.
 			if (mLastY == -1) {
 				mLastY = ev.getRawY();
 			}
@@ -189,7 +199,8 @@
 				mFooterPull -= deltaY / OFFSET_RADIO;
 			}
 			break;
-		// UP, CANCEL and every other action end the gesture here.
+		// UP, CANCEL and every other action end the gesture here. Extra fingers touching or
+		// lifting are handled above and leave the header and footer pull untouched.
 		default:
 			mLastY = -1;
 			if (!mPullRefreshing && mHeaderVisible > 0) {
